When the roaming detail screen comes up incomplete, its log output doesn't explain why. The unknown-action message doesn't say which action arrived. The argument dump doesn't say whether it came from saved state or from the fragment arguments. Several flag outcomes pass silently: a bundle without a flag entry, or a result that arrives after the view is gone. Plans left out of the rates list vanish without a trace. I'd like each of these paths to leave a clear log line, so a blank flag or a missing plan can be traced from the log alone. Nothing visible on screen should change.

Several paths in this fragment make a decision and say nothing about it. In handlerFragment, any action other than the small-banner one logs a fixed sentence. That sentence is misspelled and never includes the action string, so two unrelated stray actions look the same. I want the action value in the message, logged as a warning because it is unexpected. The branch structure stays the same, and so does the fact that a null action still fails on equals.

readArguments swaps a null saved-state bundle for getArguments() and then dumps args.toString(). After that swap, nobody can tell which source won. That matters because onSaveInstanceState writes the plan and contract type from fields, so a recreated fragment can behave differently from a fresh one. I'll record whether the bundle was the saved state before the swap happens, then label the dump with its source. After the four reads, I'll log countryId, selectedPlan and contractType on one line. contractType is worth seeing because addServiceView calls equals on it whenever selectedPlan is set.

There are two more gaps here. If the bundle has no country info, populateInfo will still dereference it, and the log gives no hint beforehand. A warning right before that point costs nothing and names the key that was missing; I don't change the crash itself. The second gap is when there is no bundle at all: the method quietly shows nothing, so an else branch should say so.

setFlagImage is the busiest spot. Its entry log is a warning even though it fires on every normal result, so I'll make it info and include countryId so results can be matched to countries. Three outcomes are silent or mislabelled today. A bundle without a "flag" key does nothing at all, and I'll log it as a warning together with the bundle's key set. A result arriving after onDestroyView has cleared rootView is dropped silently; that is the exact case the field's comment describes, so it deserves a warning. The null-bitmap branch says "FlagData is null!", which is wrong, because the bundle is fine and only the bitmap is missing. I'll reword it to say the bitmap is null and the image is being hidden. On success I'll log the bitmap's width and height, which is enough to spot a broken image.

Take two examples. Today a bundle holding only an "error" key produces only "onLoadFlag". With the change it also produces a warning listing [error]. Today a valid flag that lands after the user has left shows "onLoadFlag" and nothing more. With the change it shows the entry line and then a warning that the result was ignored after onDestroyView.

The plans loop in populateInfo filters options through three nested ifs: no detail, null callsToItaly, and empty callsToItaly. Each of those drops the plan without a word. Take an option whose detail has callsToItaly equal to "". Today it simply never appears. With the change it logs "Plan skipped, empty callsToItaly" with the option name and id. I'll give each failing level its own else branch, so the reason for the skip is exact. A counter then reports how many plans were shown out of the getOptions() total. The operator and getOptions() reads already run in the loop's condition, so calling size() again adds no new risk.

I'm not putting logging into addRateDetails or createServiceRow. The decisions there depend on data already described by these new lines, and rows are built once per service, so it would mostly be noise. All new calls go through Utils.logInfo and Utils.logWarning, which the file already uses in the same form. Bitmap's getWidth/getHeight and Bundle.keySet are platform APIs on types already imported, so no new imports are needed. Rendering, visibility and order are untouched, and the saved-state keys don't change.

To test this, drive setFlagImage with four inputs and assert the image state and the log output: a null bundle, a bundle without "flag", a bundle with a null bitmap, and a call after onDestroyView. Separately, a country whose options include one with no detail and one with an empty callsToItaly should report two skips and a count of shown plans that matches the rows added.

@@ -83,7 +83,7 @@
         if (action.equals("callBannerPiccoloAction")) {
             onBannerPiccoloResults(data, getView(), getSectionId());
         } else {
-            Utils.logInfo("RoamingInfo", "The action finished is not konwn");
+            Utils.logWarning("RoamingInfo", "The action finished is not known: " + action);
         }
     }
 
@@ -152,6 +152,7 @@
 
         // Saved state takes priority; onSaveInstanceState writes the same keys, so a recreated
         // fragment rebuilds from outState instead of the original arguments.
+        boolean fromSavedState = args != null;
         if (args == null) args = getArguments();
 
         // Kept so onSaveInstanceState can copy the country info and id under the same keys.
@@ -159,18 +160,25 @@
 
         if (args != null) {
             String dataToDump = args.toString();
-            Utils.logInfo("RoamingInfo", "Data: " + dataToDump);
+            Utils.logInfo("RoamingInfo", "Data (" + (fromSavedState ? "saved state" : "arguments") + "): " + dataToDump);
 
             countryInfo = (ProductInfo) args.getSerializable("romaing_key_info_country");
             countryId = args.getString("roaming_key_country_id");
             selectedPlan = args.getString("roaming_selected_plan");
             contractType = args.getString("roaming_selected_contract_type");
 
+            Utils.logInfo("RoamingInfo", "countryId: " + countryId + ", selectedPlan: " + selectedPlan + ", contractType: " + contractType);
+            if (countryInfo == null) {
+                Utils.logWarning("RoamingInfo", "No country info under romaing_key_info_country");
+            }
+
             // The flag fetch runs asynchronously; populateInfo does not wait for it, so the flag
             // may appear after the text sections.
             loadRoamingData();
 
             populateInfo();
+        } else {
+            Utils.logWarning("RoamingInfo", "No saved state and no arguments, nothing to show");
         }
 
     }
@@ -184,7 +192,7 @@
      * under that key hides the image, and nothing changes once rootView has been cleared.
      */
     public void setFlagImage(Bundle flagData) {
-        Utils.logWarning("RoamingInfo", "onLoadFlag");
+        Utils.logInfo("RoamingInfo", "onLoadFlag for countryId: " + countryId);
         if (flagData != null) {
             if (flagData.containsKey("flag")) {
                 Bitmap flag = (Bitmap) flagData.getParcelable("flag");
@@ -194,14 +202,19 @@
 
                     if (flag != null) {
 
+                        Utils.logInfo("RoamingInfo", "Flag loaded: " + flag.getWidth() + "x" + flag.getHeight());
                         flagImg.setImageBitmap(flag);
                         flagImg.invalidate();
                     } else {
 
-                        Utils.logWarning("RoamingInfo", "FlagData is null!");
+                        Utils.logWarning("RoamingInfo", "Flag bitmap is null, hiding flag image");
                         flagImg.setVisibility(View.GONE);
                     }
+                } else {
+                    Utils.logWarning("RoamingInfo", "Flag arrived after onDestroyView, ignored");
                 }
+            } else {
+                Utils.logWarning("RoamingInfo", "Flag data has no flag key: " + flagData.keySet());
             }
         } else {
             Utils.logWarning("RoamingInfo", "Flag data is null");
@@ -267,15 +280,24 @@
             // Only plans whose detail has a non-empty callsToItaly are listed. The option id goes
             // into addRateDetails as its currencyId, so an option id of "1" turns on the
             // currency-value fallback there.
+            int shownPlans = 0;
             for (ProductItem planInfo : countryInfo.getOperator().getOptions()) {
                 if (planInfo.getDetail() != null) {
                     if (planInfo.getDetail().getCallsToItaly() != null) {
                         if (!planInfo.getDetail().getCallsToItaly().equals("")) {
                             addRateDetails(planInfo.getDetail(), plansContainer, planInfo.getOptionName(), false, planInfo.getOptionId());
+                            shownPlans++;
+                        } else {
+                            Utils.logInfo("RoamingInfo", "Plan skipped, empty callsToItaly: " + planInfo.getOptionName() + " (" + planInfo.getOptionId() + ")");
                         }
+                    } else {
+                        Utils.logInfo("RoamingInfo", "Plan skipped, no callsToItaly: " + planInfo.getOptionName() + " (" + planInfo.getOptionId() + ")");
                     }
+                } else {
+                    Utils.logInfo("RoamingInfo", "Plan skipped, no detail: " + planInfo.getOptionName() + " (" + planInfo.getOptionId() + ")");
                 }
             }
+            Utils.logInfo("RoamingInfo", "Plans shown: " + shownPlans + " of " + countryInfo.getOperator().getOptions().size());
         }
 
         //show disclaimer
